CheckingAccountSelectorBottomSheetDialog spreads one selection over more state than it needs. newInstance has to fill two lateinit properties, although the check at the top of onCreateView looks at only one of them. The RecyclerView is also kept as a property, although it is needed only while the view is being built. Please simplify this, so that a sheet is either fully set up or not set up at all, and so that the handling of a tap can be read in one place. Callers must notice nothing: same newInstance signature, same SelectionListener, and the listener still runs before the sheet closes.

The sheet has three lateinit properties: adapter, recyclerView and listener. newInstance assigns adapter and listener inside an apply block, and onCreateView assigns recyclerView. The adapter receives this::notifySelection, a reference bound to the sheet, and notifySelection then reads listener back from that same sheet. So the caller's listener is stored on the fragment only so that a method of the fragment can find it again later.

The awkward part is that adapter and listener form a pair, but nothing in the class says so except the comment above it. onCreateView tests ::adapter.isInitialized and never tests listener. That is sound today only because newInstance sets both. If someone later adds another way to create the sheet and forgets listener, the sheet opens normally and the first tap throws UninitializedPropertyAccessException. With a single property there is no such half-configured state, and the existing check covers everything.

I therefore want the selection handling to live where the listener already is, which is newInstance. Its selectionListener parameter can be captured directly, so the listener property is no longer needed. notifySelection becomes a local function of newInstance that calls selectionListener.onAccountSelected and then dismisses the sheet. The name stays, because it still describes the step and the comments already use it. For the local function to refer to the sheet, I hold the new instance in a val called sheet instead of working inside apply. This also removes the mix of implicit and explicit this in that block.

A lambda passed straight to the adapter would be shorter. I prefer the local function because the adapter is given a callable reference today, and ::notifySelection is still a callable reference with the same parameter and the same Unit result. The adapter's constructor is declared elsewhere, and a reference should fit whatever function type it declares, so the adapter should not have to change. Another option is to keep the listener property and extend the check to test both properties, but that adds a condition to guard a state that need not exist.

recyclerView is a smaller case of the same excess. It is assigned from findViewById, given its adapter and a divider, and not needed after that. As a local val with an explicit type argument it matches dialogHeaderTextView, which is obtained in the same way just below it. It also means that the fragment itself no longer keeps a reference to a view from an earlier onCreateView call.

Take a list of two accounts, A and B, with A as selectedAccount, and let the user tap B. Under the present lines the adapter's callback runs notifySelection(B) on the sheet, which calls listener.onAccountSelected(B) and then this.dismiss(). Under the new lines the callback runs the local notifySelection(B), which calls selectionListener.onAccountSelected(B) and then sheet.dismiss(). The listener gets the same object, in the same order and on the same sheet. The adapter is still built from the same list and the same selectedAccount, and a null selectedAccount is passed on as before.

The other case is a sheet that Android recreates through the no-argument constructor after the process has been killed. newInstance does not run then, so adapter is uninitialized both now and afterwards, and onCreateView returns null without inflating the layout. The difference is only that adapter is now the sole thing that can be missing. Object lifetimes barely move either: today the adapter's reference holds the sheet and the sheet holds the listener, while afterwards the reference holds both directly.

Two comments would become false and have to follow the code. The file header speaks of this sheet's notifySelection, which is no longer a member, and the class comment says that adapter and listener are both set in newInstance and read later. The remark that the listener runs before dismiss is still true and explains an order that is easy to swap by accident, so it moves along with the two calls. The SelectionListener interface and the signature of newInstance stay as they are, so callers need no change.

A test should pin down the behaviour and not the structure. It should show a sheet from newInstance with two accounts, tap the second row, and check that the listener receives exactly that account once, that the sheet is still attached at that moment, and that it is dismissed afterwards. A second test should create the fragment with its plain constructor and check that it closes without throwing.

@@ -1,9 +1,9 @@
 /*
  * Shows checking accounts in a bottom sheet list under a header tinted with the brand colors, and
  * reports the tapped account to a listener supplied by the caller. newInstance builds the adapter
- * with a reference to this sheet's notifySelection. A tap therefore flows from the row holder
- * through the adapter's callback to notifySelection, which informs the listener and then closes
- * the sheet.
+ * with a reference to notifySelection, a local function there that holds the listener and the
+ * sheet. A tap therefore flows from the row holder through the adapter's callback to
+ * notifySelection, which informs the listener and then closes the sheet.
  */
 package com.banking.nydig.flow.checkingaccountselector
 
@@ -21,14 +21,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * Must be created through newInstance. adapter and listener are set only there and are read in
- * onCreateView and on selection; a sheet that Android recreates without them closes.
+ * Must be created through newInstance. adapter is set only there and is read in onCreateView; a
+ * sheet that Android recreates without it closes.
  */
 class CheckingAccountSelectorBottomSheetDialog : BottomSheetDialogFragment() {
 
     private lateinit var adapter: CheckingAccountRecyclerViewAdapter
-    private lateinit var recyclerView: RecyclerView
-    private lateinit var listener: SelectionListener
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View ?{
         if (!::adapter.isInitialized) {
@@ -39,7 +37,7 @@
             return null
         }
         val v = inflater.inflate(R.layout.checking_account_selector_bottom_sheet_dialog, container, false)
-        recyclerView = v.findViewById(R.id.checking_accounts_recycler_view)
+        val recyclerView = v.findViewById<RecyclerView>(R.id.checking_accounts_recycler_view)
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(DividerItemDecoration(activity, LinearLayoutManager.VERTICAL))
         val dialogHeaderTextView = v.findViewById<TextView>(R.id.dialog_header)
@@ -48,27 +46,27 @@
         return v
     }
 
-    private fun notifySelection(anAccount: CheckingAccountsModel){
-        // The listener runs before dismiss, so it gets the account while the sheet is still
-        // attached.
-        listener.onAccountSelected(anAccount)
-        this.dismiss()
-    }
-
     interface SelectionListener {
         fun onAccountSelected(anAccount: CheckingAccountsModel)
     }
 
     companion object {
         fun newInstance(checkingAccounts: List<CheckingAccountsModel>, selectedAccount: CheckingAccountsModel?, selectionListener: SelectionListener): CheckingAccountSelectorBottomSheetDialog{
-            return CheckingAccountSelectorBottomSheetDialog().apply {
-                adapter = CheckingAccountRecyclerViewAdapter(
-                    checkingAccounts,
-                    selectedAccount,
-                    this::notifySelection
-                )
-                this.listener = selectionListener
+            val sheet = CheckingAccountSelectorBottomSheetDialog()
+
+            fun notifySelection(anAccount: CheckingAccountsModel) {
+                // The listener runs before dismiss, so it gets the account while the sheet is still
+                // attached.
+                selectionListener.onAccountSelected(anAccount)
+                sheet.dismiss()
             }
+
+            sheet.adapter = CheckingAccountRecyclerViewAdapter(
+                checkingAccounts,
+                selectedAccount,
+                ::notifySelection
+            )
+            return sheet
         }
     }
 }
